Once the praise details screen has been created, it is tied to the praise it was opened with. Its navigation arguments are read only on a fresh create, so giving a live screen new ones changes nothing that it shows. A host that wants to move to another praise has to build a whole new fragment.

Add a public `showPraise` call that takes a bundle in the same form as the navigation arguments and switches the open screen to that praise, as if freshly opened. Asking for the praise already showing should do nothing, and a switched screen must keep its praise after recreation.

The ids of the praise reach the presenter in `onCreate`, and only there. With no saved state, `loadArguments` copies them from the navigation arguments. `restorePresenterState` then runs, and `initViewModel` comes last because the view model key depends on what the first two put in place. Nothing after that point looks at the arguments again, so a host that assigns a new bundle to a live fragment ends up with `getNavigationArguments` naming one praise while the presenter still holds another.

The obvious remedy is to write the new ids into the existing presenter and ask it to load again. I do not trust that. The presenter is a `val` created with the fragment, and it is bound to one view model in its lifetime, because `onCreate` runs once per instance. Binding it a second time, with a view attached and perhaps a load still running, is something it has probably never had to do, and I would be guessing at how it copes.

So I make the switch look like a fresh open. The presenter becomes a `var`, and `showPraise` puts a new `KudosPointsBreakdownPresenter` in its place before running the same preparation that `onCreate` runs. A late result for the previous praise then belongs to the old presenter, with its own view model and its own view, and should not land in the new one. `getEventsRepository` returns the field on each call, so it hands out the new presenter from then on.

To share that preparation I move the body of `onCreate` after the `super` call into `preparePresenter`, which takes the saved state. `onCreate` passes whatever it was given and `showPraise` passes null, which is what a first open passes. The order of the three steps stays as it is, so an ordinary open or recreation runs through them exactly as before.

The view model key needs attention too. Today it is the contract class name, a colon and the data access id. Take data access id 3, student 8 and praise 12, then a move to praise 15 for the same student. Under the present key both give the class name plus ":3", so the provider would return the instance already filled for praise 12, and the new presenter would be bound to the wrong praise's data. With all three ids in the key, the first ends in ":3:8:12" and the second in ":3:8:15", and each praise gets its own instance.

Lengthening the key is safe for stored data, since it only selects an instance in this fragment's own in-memory view model store, and nothing persists it. A recreated fragment builds the same key from the ids it restores. The cost is that a screen switched through many praises keeps one view model for each until the fragment goes away for good. I accept that: going back to an earlier praise then finds its view model again, the same situation as after a rotation.

The view has to follow. `PraiseDetailView` is constructed with the fragment and may well take hold of the view model while it is being built, so leaving the old view up risks it watching the old instance. Rather than patch a live view, I detach the fragment, swap the presenter and view model, and attach it again. The fragment manager then goes through the normal view callbacks, including `onStart`, which pushes the new presenter's state to the view model. The detach comes first so that the old view is torn down while its own presenter and view model are still in place.

Detach and attach have to be two separate transactions. Current versions of the fragment library can treat a detach and attach inside one transaction as no net change and leave the view alone. I use `commitNow` for both so that the swap really sits between them and the call returns with the new praise on screen. The price is that `showPraise` cannot be called from inside a running fragment transaction, and its documentation says so.

Detaching has one side effect I want to stop. The fragment manager saves the state of the view hierarchy when it destroys the view and restores it into the next one, so praise 15 could open scrolled to wherever the reader had left praise 12. `tearDownView` switches state saving off for the root view and tells its direct children not to save through their parent, which leaves nothing to carry over. The flags sit on a view that is about to be discarded, so normal saving on rotation is unaffected.

`showPraise` also has to behave sensibly at other points in the lifecycle. Before `onCreate` there is no view model yet, so it only replaces the arguments, and a fresh create picks them up. When the fragment exists without a view, as it does on the back stack, it prepares the new presenter and view model and leaves the view to be built when the screen returns. In that case the view state saved earlier is already out of my reach, so an old scroll position may still come back there; I consider that tolerable.

Asking for the praise already on screen returns early. If the presenter holds 3, 8 and 12 and the bundle says the same, nothing is rebuilt and the arguments stay as they were. I compare against the presenter and not against the arguments, because the presenter is where restored ids end up. If any one of the three ids differs, that counts as a different praise.

Failures should leave the screen alone where possible. The bundle is parsed before anything changes, so one that `fromBundle` rejects propagates its exception with the current praise still up. The assignment to `arguments` comes next, and the platform refuses it on an added fragment whose state has already been saved, which again happens before the view is touched. Replacing the arguments also keeps `getNavigationArguments` in line with what is displayed. On recreation the ids come from the saved state, which the new presenter writes just as the first one would have.

The screen test for this area already finds the fragment through the activity's support fragment manager and reads its view. That keeps working, since the fragment instance and its type do not change. After a switch the root view is a new object, though, so a host or test that keeps a reference to the earlier one has to fetch it again.

A test should open praise 12, call `showPraise` with praise 15 under the same data access id, and check that the presenter carries 15, that the view model is a different instance and that the view was rebuilt. A second call with the same bundle should leave presenter and view untouched. Recreating the activity afterwards should still show 15. One thing remains to be checked by hand: whether the base fragment holds on to the presenter it first receives. If it does, it would have to ask again after a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one student praise, joining a KudosPointsBreakdownPresenter, a view model
- * keyed by data access id and a PraiseDetailView. Navigation arguments supply the data access id,
- * student id and praise id on a fresh create, and saved state supplies them after recreation.
+ * keyed by the ids of the praise and a PraiseDetailView. Navigation arguments supply the data
+ * access id, student id and praise id on a fresh create, and saved state supplies them after
+ * recreation. showPraise moves a live screen to another praise with a new presenter, view model
+ * and view, following the same steps as a fresh open.
  * Unlike its sibling screens, initViewModel neither checks whether data is loaded nor marks the
  * presenter busy. Loading is left to initialize from onViewCreated, and onStart pushes presenter
  * state to the view model.
@@ -37,21 +39,14 @@
     }
 
     override fun getDiscussionViewModel() = viewModel
-    private val presenter: PointsBreakdownDetailsPresenter = KudosPointsBreakdownPresenter()
+    // Replaced by showPraise, so that each presenter only ever serves one praise.
+    private var presenter: PointsBreakdownDetailsPresenter = KudosPointsBreakdownPresenter()
     override fun getReasonsRepository() = viewDelegate
     override fun getEventsRepository() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only on a fresh create; after recreation, restoreState on the next
-        // step provides the ids instead.
-        if (savedInstanceState == null) {
-            loadArguments()
-        }
-        restorePresenterState(savedInstanceState)
-        // This runs last because the view model key below reads the dataAccessId set by the two
-        // steps before it.
-        initViewModel()
+        preparePresenter(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +68,48 @@
         eventsRepository.applyToViewModel()
     }
 
+    /**
+     * Switches this screen to the praise named by [praiseArguments], a bundle of the same form as
+     * the navigation arguments. Does nothing if that praise is already showing. Must not be called
+     * from inside a running fragment transaction or after the state has been saved.
+     */
+    fun showPraise(praiseArguments: Bundle) {
+        // Parsed before anything changes, so an unreadable bundle leaves the screen as it is.
+        val requested = StudentPraiseArguments.fromBundle(praiseArguments)
+        if (!::viewModel.isInitialized) {
+            // Not created yet: onCreate will read the new arguments.
+            arguments = praiseArguments
+            return
+        }
+        if (isShowing(requested)) {
+            return
+        }
+
+        arguments = praiseArguments
+        val currentView = view
+        if (currentView != null) {
+            tearDownView(currentView)
+        }
+        presenter = KudosPointsBreakdownPresenter()
+        preparePresenter(null)
+        // Without a view, for example on the back stack, the next onCreateView builds it.
+        if (currentView != null) {
+            parentFragmentManager.beginTransaction().attach(this).commitNow()
+        }
+    }
+
     private fun initViewModel() {
         val provider = FragmentViewModelFactory(appContainer)
         val viewModelProvider = ViewModelProvider(this, provider)
-        // Keyed by dataAccessId. For example, id 3 yields the contract class name plus ":3", so
-        // each id gets its own instance that survives recreation.
-        val viewModelKey = KudosPointsBreakdownDetailsFragmentContract.ViewModel::class.java.name + ":" + eventsRepository.dataAccessId
+        // Keyed by all three ids. For example, data access id 3, student 8 and praise 12 yield the
+        // contract class name plus ":3:8:12", so each praise gets its own instance that survives
+        // recreation.
+        val viewModelKey = listOf(
+            KudosPointsBreakdownDetailsFragmentContract.ViewModel::class.java.name,
+            eventsRepository.dataAccessId,
+            eventsRepository.studentId,
+            eventsRepository.studentPraiseId
+        ).joinToString(":")
         val viewModel = viewModelProvider.get(viewModelKey, DefaultKudosPointsBreakdownDetailsFragmentViewModel::class.java)
 
         // Both repositories are set on the concrete view model before binding, so the presenter
@@ -89,12 +120,24 @@
         }
         eventsRepository.bindViewModel(viewModel)
         // The field is assigned only after binding, so getDiscussionViewModel throws an
-        // uninitialised-property error until this line has run.
+        // uninitialised-property error until this line has run for the first time. During
+        // showPraise it returns the previous praise's view model up to here.
         setViewModel(viewModel as KudosPointsBreakdownDetailsFragmentContract.ViewModel)
     }
 
     fun setViewModel(value: KudosPointsBreakdownDetailsFragmentContract.ViewModel) {
         viewModel = value
+    }
+
+    private fun preparePresenter(savedInstanceState: Bundle?) {
+        // Arguments are read only when there is no saved state; after recreation, restoreState on
+        // the next step provides the ids instead.
+        if (savedInstanceState == null) {
+            loadArguments()
+        }
+        restorePresenterState(savedInstanceState)
+        // This runs last because the view model key reads the ids set by the two steps before it.
+        initViewModel()
     }
 
     private fun loadArguments() {
@@ -104,6 +147,12 @@
             eventsRepository.studentId = arguments.studentId
             eventsRepository.studentPraiseId = arguments.studentPraiseId
         }
+    }
+
+    private fun isShowing(praise: StudentPraiseArguments): Boolean {
+        return eventsRepository.dataAccessId == praise.dataAccessId &&
+            eventsRepository.studentId == praise.studentId &&
+            eventsRepository.studentPraiseId == praise.studentPraiseId
     }
 
     private fun restorePresenterState(savedInstanceState: Bundle?) {
@@ -120,6 +169,19 @@
         return view.root
     }
 
+    private fun tearDownView(currentView: View) {
+        // Detaching saves the view hierarchy state for the next view. It belongs to the old praise,
+        // so saving is switched off to keep things like the scroll position from carrying over.
+        currentView.isSaveEnabled = false
+        if (currentView is ViewGroup) {
+            for (index in 0 until currentView.childCount) {
+                currentView.getChildAt(index).isSaveFromParentEnabled = false
+            }
+        }
+        // Kept apart from the later attach, as both in one transaction may cancel each other out.
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+    }
+
     fun setViewDelegate(value: PointsBreakdownDetailsView?) {
         viewDelegate = value
     }
